If saving the private text file fails partway through a click, whatever the file held before is already gone, leaving it empty or cut short. A failed save should leave the earlier content intact, and the rest of the click should still carry on.

Today the click handler opens a FileWriter directly on outputFile. Opening it truncates the file before a single character of the new text is stored, so any IOException after that point has already cost us the earlier content. The catch prints the trace and the click moves on, which is fine for the UI but leaves an empty or partial file behind. The string is short, so it probably sits in the writer's buffer until close(). A full disk would then show up in the close inside the finally block, not in write().

I want the new text to be complete before outputFile is touched. Writing to a sibling path in the same directory and renaming it over the target does that with the File and FileWriter classes already in use. Keeping a copy of the old content and restoring it after a failure would be weaker, because the restore is itself a write that can fail for the same reason. The rename must come after a successful close, so close() has to happen inside the try. The close in finally stays for the case where write() throws, and it has no effect once the writer is closed.

renameTo reports failure through its return value, so a false result has to become an IOException to reach the same printed trace. The catch also deletes the temporary file so a failed attempt leaves no stray behind. If the explicit close() fails, the finally block may try again and print a second trace, which I accept. This does not force data to the device, so it covers failed writes, not sudden power loss.

Take a file holding the full string from an earlier click, and a flush that fails for lack of space. Under the present lines the file ends up empty. Under the new ones outputFile still holds the full string and the temporary file is removed. When nothing fails, outputFile ends with the same text as now. A test should pin down both outcomes, plus a rename that returns false.

@@ -33,14 +33,22 @@
         // instead of posting it.
         activity.runOnUiThread(new ShowToastTask(this));
         File outputFile = new File(activity.getFilesDir(), "dhlunlxvfxxtxdqvxgdocnbk.txt");
+        File tempFile = new File(outputFile.getPath() + ".tmp");
         Writer writer = null;
         try {
-            // FileWriter truncates any earlier content; on an IOException the trace is printed and
-            // the click carries on.
-            writer = new FileWriter(outputFile);
+            // The text goes to a sibling file first, so outputFile keeps its earlier content until
+            // the new text is complete; on an IOException the trace is printed and the click
+            // carries on.
+            writer = new FileWriter(tempFile);
             writer.write("DIa6NwPTG3SnGWVZbErd6JG8Fq5e4s7SOyzBwDKucoIRLa5MJpWn6fq0hxpSHzATKLE59UyGVtRxDkgJxo7NcJa8R5WMRNYqns9I");
+            // close() flushes buffered text and can fail, so it has to succeed before the rename.
+            writer.close();
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not replace " + outputFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         } finally {
             if (writer != null) {
                 try {
